Tooltips can appear for content that is clipped out of view. When a scrolled list draws an entry partly outside its visible region and the pointer rests over the hidden part, the surface still shows that entry's item or text tooltip. Tooltip requests whose mouse position lies outside the active clip region, including nested regions, should be ignored so tooltips only appear for what the player can see.

Right now `beginClip` passes its rectangle straight to `guiGraphics.enableScissor` and `endClip` calls `disableScissor`, and the surface keeps no record of either. `queueItemTooltip` and `queueTextTooltip` store the request in `queuedTooltip` and hand it to the sink, whatever the mouse position. Drawing is clipped, but tooltips are not. A widget that decides it is hovered by testing its own bounds will get a tooltip even when the pointer is over the part of it that the scissor hides. Scrolling lists in the config and picker screens probably test hover this way, so the flaw shows up whenever an entry sits half past the edge of the list.

I want the surface to enforce this itself, not have every widget compare the mouse with the clip region. The surface already sits between all drawing and the scissor calls, so it is the one place that knows the active region. I will keep a stack of clip rectangles, `clipStack`. `beginClip` pushes its rectangle intersected with the one below it, so a nested clip can never be larger than its parent. `endClip` pops. A small helper, `isInsideClip`, tests the mouse against the top of the stack, and both queue methods return early when the mouse falls outside. If no clip is active, every position counts as inside, so tooltips outside any scroll area behave as before.

The containment test uses an inclusive lower bound and an exclusive upper bound (`mouseX >= x1 && mouseX < x2`, and the same for y), to match how `fill` treats its corners. Nested regions that do not overlap intersect to an empty rectangle, and then no tooltip can be queued inside them, which is correct because nothing there is visible either. `endClip` uses `poll` rather than `pop`, so an unbalanced call still reaches `disableScissor` and fails or succeeds there exactly as it does today. `beginFrame` also clears the stack, so a clip a screen forgot to close in one frame cannot suppress tooltips in the next. A suppressed request returns before touching `queuedTooltip` or the sink. An earlier visible request in the same frame therefore stays in place rather than being replaced by a hidden one.

Example: a list clips to (10, 20)–(110, 80), and an item drawn at y 72 runs past the bottom edge. With the mouse at (50, 85), the current code calls the sink with the item's hover name. The new code finds 85 is not below 80 and does nothing. With the mouse at (50, 79), both versions show the name. At x = 110 the new code suppresses the tooltip because the right edge is exclusive.

A test should cover three cases: tooltips queued with no clip still reach the sink, a nested clip narrows the accepted area to the intersection, and the stack is empty again after `beginFrame`. The `beginFrame` comment needs updating to mention the clip reset.

@@ -2,6 +2,8 @@
 
 import dev.welvotra.autoswap.client.ui.DrawSurface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
@@ -22,16 +24,22 @@
      */
     private final Consumer<Component> tooltipSink;
     private final QueuedTooltip queuedTooltip = new QueuedTooltip();
+    /**
+     * Active clip rectangles as {x1, y1, x2, y2}, each already intersected with the one below it.
+     */
+    private final Deque<int[]> clipStack = new ArrayDeque<>();
     private GuiGraphics guiGraphics;
     private Font font;
 
     /**
-     * A tooltip from the previous frame is dropped, so only what this frame queues is shown.
+     * A tooltip and any clip left open from the previous frame are dropped, so only what this
+     * frame queues is shown.
      */
     public void beginFrame(GuiGraphics guiGraphics, Font font) {
         this.guiGraphics = guiGraphics;
         this.font = font;
         queuedTooltip.clearQueuedTooltip();
+        clipStack.clear();
     }
 
     @Override
@@ -56,24 +64,47 @@
 
     @Override
     public void beginClip(int x1, int y1, int x2, int y2) {
+        int[] clip = {x1, y1, x2, y2};
+        int[] outer = clipStack.peek();
+        if (outer != null) {
+            clip = new int[] {Math.max(x1, outer[0]), Math.max(y1, outer[1]),
+                    Math.min(x2, outer[2]), Math.min(y2, outer[3])};
+        }
+        clipStack.push(clip);
         guiGraphics.enableScissor(x1, y1, x2, y2);
     }
 
     @Override
     public void endClip() {
+        clipStack.poll();
         guiGraphics.disableScissor();
     }
 
     @Override
     public void queueItemTooltip(ItemStack stack, int mouseX, int mouseY) {
+        if (!isInsideClip(mouseX, mouseY)) {
+            return;
+        }
         queuedTooltip.setItemTooltip(stack, mouseX, mouseY);
         submitQueuedTooltip();
     }
 
     @Override
     public void queueTextTooltip(Component component, int mouseX, int mouseY) {
+        if (!isInsideClip(mouseX, mouseY)) {
+            return;
+        }
         queuedTooltip.setTextTooltip(component, mouseX, mouseY);
         submitQueuedTooltip();
+    }
+
+    /**
+     * A tooltip for content hidden by the active clip is ignored; with no clip every point counts.
+     */
+    private boolean isInsideClip(int mouseX, int mouseY) {
+        int[] clip = clipStack.peek();
+        return clip == null
+                || (mouseX >= clip[0] && mouseX < clip[2] && mouseY >= clip[1] && mouseY < clip[3]);
     }
 
     /**
